The questionnaire screen shows height and weight as separate raw figures, so anyone reading it has to work out the body mass index by hand. Show it next to them, to one decimal, with the usual dash when it cannot be worked out.

The detail screen prints height with "см" and weight with "кг", each straight from the model through a string template, and goes on to the email line. Nothing combines the two, although both are already loaded and body mass index is the figure they are usually read for. With height 170 and weight 65 the screen shows those two numbers and leaves the arithmetic to the reader. With the new line it also shows "ИМТ: 22.5", since 65 divided by 1.7 squared is about 22.49.

I put the calculation in a small private function, bodyMassIndex, and keep only the call and one Text in the column. The formula could sit inside the template, but the missing-value and range checks would make that line hard to read. Asking the server for a ready value would be a larger change for something that follows from two fields already at hand. The labels give centimetres and kilograms, so the function takes those units and converts height to metres itself.

The types of height and weight are the point I am least sure of: they are probably an integer or a floating-point number, perhaps not the same one. Going through toString and toDoubleOrNull accepts either and turns unreadable text into null. For display I round to one decimal with kotlin.math.round instead of using a locale-aware format, because the height and weight lines go through plain templates too and a decimal comma beside a decimal point would look odd.

If either value is null, the line reads "ИМТ: —", matching the age, height and weight lines. A height of 0 would otherwise divide by zero and print Infinity, so zero and negative values also give the dash. I leave out any verdict such as normal or overweight, since that is a medical reading the screen has no basis to make. A test should pin 170 and 65 to 22.5, and null for a missing height, a missing weight and a zero height; the function is private, so that check probably goes through the rendered text.

@@ -43,6 +43,17 @@
 import ru.pelritor.app.ui.theme.natureGreen
 import ru.pelritor.app.ui.theme.textPrimary
 import ru.pelritor.app.ui.theme.textSecondary
+import kotlin.math.round
+
+/**
+ * Body mass index rounded to one decimal, from centimetres and kilograms. Null when either value
+ * is missing or not positive.
+ */
+private fun bodyMassIndex(heightCm: Double?, weightKg: Double?): Double? {
+    if (heightCm == null || weightKg == null || heightCm <= 0.0 || weightKg <= 0.0) return null
+    val heightM = heightCm / 100
+    return round(weightKg / (heightM * heightM) * 10) / 10
+}
 
 /** The client's gynecology questionnaire with all its answers. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,6 +127,13 @@
                     Text("Возраст: ${d.age ?: "—"}", color = textPrimary)
                     Text("Рост: ${d.height ?: "—"} см", color = textPrimary)
                     Text("Вес: ${d.weight ?: "—"} кг", color = textPrimary)
+                    // Derived from the two values above. Going through their text form accepts
+                    // whole and fractional numbers alike.
+                    val bmi = bodyMassIndex(
+                        d.height?.toString()?.toDoubleOrNull(),
+                        d.weight?.toString()?.toDoubleOrNull()
+                    )
+                    Text("ИМТ: ${bmi ?: "—"}", color = textPrimary)
                     if (!d.email.isNullOrBlank()) Text("Email: ${d.email}", color = textPrimary)
                     if (!d.phone.isNullOrBlank()) Text("Телефон: ${d.phone}", color = textPrimary)
                     Spacer(Modifier.height(16.dp))
